When the passenger search asks the excursion booking flow whether booking may continue, it only hears yes or no. A no can mean that no excursion was chosen, the reload failed, the reload brought nothing back, the excursion is not bookable, or the flow was opened in reservation mode. Screens inside the flow cannot tell these apart, so they can neither explain the refusal nor offer a sensible next step. Let them find out from the shared booking state why the last question was refused, or that it is still being checked. The yes or no answers must stay exactly as they are.

The booking state answers the passenger search through onResult, and the only thing that leaves that method is a Boolean. With no excursion it calls the callback with false and returns. Otherwise it reloads the excursion, and an error gives false, a null answer gives false, and a loaded excursion gives the value of isBookable combined with the negated reservation flag. So five different situations collapse into the same false, and nothing records which of them occurred.

That matters because the situations call for different reactions. A failed reload is worth another try. A missing selection means going back to choose something. An excursion that cannot be booked is a dead end, and reservation mode is not a fault at all. A screen that only knows the answer was no has to show the same text for all of them, or none.

The callback type is fixed as a listener of Boolean by the search contract, which onResult overrides. Widening it would reach into the search and every other host, and I have no reason to disturb them. The booking state, on the other hand, is already the object the screens of this flow share: the card, the passenger selection and the filter fragments all fetch it through findBookingState. A readable outcome on that object is the natural place, and the Boolean can stay as it is.

I model the outcome as one enum rather than a nullable refusal reason. A null reason would have to mean never asked, still loading and allowed all at once, which is the same kind of collapse I want to remove. With NOT_ASKED, RUNNING and ALLOWED next to the five refusals, exactly one value applies and the getter never returns null. The enum sits in the fragment rather than in the booking state, because the state is an inner, non-static class and older Java language levels do not allow an enum declared there.

A small isRefusal method on the enum spares each screen from listing the five values. It names the three values that are not refusals and treats everything else as one, so a reason introduced later counts as a refusal without further work. That default suits a type whose likely growth is more reasons to say no.

Every answer goes through one private method that stores the outcome and then calls the callback with true only for ALLOWED. I prefer this to setting a field beside each callback call, because the stored reason and the Boolean then cannot drift apart. The order inside it matters as well: the callback probably moves the interface on, and whatever it reaches must already read the new value.

For a loaded excursion two reasons can hold together: it may be unbookable and the flow may be in reservation mode. I report NOT_BOOKABLE first. It is a property of the excursion and stays true however the flow was opened, whereas RESERVATION_MODE then says precisely that the excursion itself would have been fine. This also keeps the evaluation order of the present condition, which asks isBookable first and looks at the reservation flag only if that is true.

Take a bookable excursion in a flow opened with the reservation flag set to true. Today the condition is true and not true, which is false, and the callback gets false with no trace of the cause. Under the new code isBookable passes, the flag selects RESERVATION_MODE, that value is stored, and the callback still gets false because the outcome is not ALLOWED. With the flag at false the same excursion yields ALLOWED and true, as it yields true now.

Take instead a search that asks while the excursion is null. Today the callback receives false at once and the method returns. Now NO_EXCURSION is stored first, the callback receives the same false, and the method still returns before any reload. If an excursion is present and the reload fails, the state reads RUNNING in between and LOAD_FAILED afterwards, with false passed on after the call to super.onErrorResponse just as before.

A stored outcome can go stale, so I have to decide when it lapses. It rests on the selected excursion and the reservation flag, so setting either puts it back to NOT_ASKED. Otherwise a user who was refused on one excursion and then picks another could be shown the old reason. On the reload path the fresh copy is stored in the state before the answer is given, so even though storing an excursion clears the outcome, the answer that follows immediately writes the proper one.

Confirming the cancel dialog also has to clear it. resetFlowState keeps the selected excursion, the passengers and the filters, but the check belongs to the booking attempt being abandoned, just like the reservation it nulls. The comment there says that only excursions and the reservation are cleared, which would no longer hold, so it needs rewording along with the new assignment.

RUNNING deserves some care. It is set just before the listener is built and started, and it ends when the listener reports a response or an error. If a request were dropped silently, the state would stay at RUNNING, but the search would equally never get its answer, so the value describes the situation honestly. A reload still in flight when the user cancels will, if it answers, record its outcome after the reset; the callback is called in that case today too, and I do not want to start suppressing it here.

Nothing existing changes for callers. The setters keep their signatures, onResult still hands over the same Boolean in each case, and screens that never read the outcome behave as before. Activities in the daily programme open this flow with a flag that becomes the reservation mode, so that is probably where RESERVATION_MODE will be seen most. Wording for each reason belongs to the screens, and I add no texts here.

A test should pin the pair of outcome and Boolean for each path: null excursion, error, null answer, unbookable, bookable in reservation mode, and bookable without it, where only the last gives true. It should include the unbookable excursion in reservation mode to fix the precedence. It should read the outcome from inside the callback, which guards the store-then-answer order, and check that a new excursion, a changed flag and a confirmed cancellation each lead back to NOT_ASKED.

@@ -53,6 +53,69 @@
 public class VelbeliaFlowFragment extends NavigationMasterFragment implements SearchHost {
 
     /**
+     * Where the passenger search stands with its question whether booking may go on. The search
+     * itself only hears yes or no; this keeps the reason for child screens that want to explain
+     * a no. Exactly one value applies at any time.
+     */
+    public enum BookingCheck {
+        /**
+         * The search has not asked yet, or something the last answer rested on was set again or
+         * dropped since.
+         */
+        NOT_ASKED,
+
+        /**
+         * The excursion is being reloaded and the search has no answer yet.
+         */
+        RUNNING,
+
+        /**
+         * Booking may go on; the only value that is answered with true.
+         */
+        ALLOWED,
+
+        /**
+         * No excursion was selected, so there was nothing to reload.
+         */
+        NO_EXCURSION,
+
+        /**
+         * The reload ended in an error, so asking again may help.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The reload went through but brought no excursion back.
+         */
+        EXCURSION_MISSING,
+
+        /**
+         * The reloaded excursion cannot be booked, whether or not the flow is in reservation mode.
+         */
+        NOT_BOOKABLE,
+
+        /**
+         * The reloaded excursion could be booked, but the flow was opened in reservation mode.
+         */
+        RESERVATION_MODE;
+
+        /**
+         * True for every value that goes with a no; false while there is no answer and when
+         * booking is allowed.
+         */
+        public boolean isRefusal() {
+            switch (this) {
+                case NOT_ASKED:
+                case RUNNING:
+                case ALLOWED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Shared, mutable state of one velbelia booking run. Child fragments reach it through
      * findBookingState, and the passenger search reports back to it as the host callback.
      */
@@ -113,6 +176,12 @@
         private boolean fromReservation;
 
         /**
+         * Never null. Follows the question asked through onResult and goes back to NOT_ASKED when
+         * the excursion or the reservation flag is set or the cancel dialog is confirmed.
+         */
+        private BookingCheck bookingCheck = BookingCheck.NOT_ASKED;
+
+        /**
          * Assigns new empty objects instead of clearing the old ones, so a list obtained earlier
          * from getPassengers keeps its previous entries.
          */
@@ -135,6 +204,8 @@
 
         public void setFromReservation(boolean fromReservation) {
             this.fromReservation = fromReservation;
+            // The flag takes part in the answer, so an earlier outcome no longer counts.
+            this.bookingCheck = BookingCheck.NOT_ASKED;
         }
 
         public void setSelectedPort(ItineraryPort selectedPort) {
@@ -175,6 +246,30 @@
 
         public void setExcursion(Excursion excursion) {
             this.excursion = excursion;
+            // An earlier outcome spoke of the excursion held before this call.
+            this.bookingCheck = BookingCheck.NOT_ASKED;
+        }
+
+        /**
+         * Single exit for every answer to the passenger search. The outcome is stored before the
+         * callback runs, so code reached from the callback already reads the new value.
+         */
+        private void answerSearch(Response.Listener<Boolean> callback, BookingCheck outcome) {
+            bookingCheck = outcome;
+            callback.onResponse(outcome == BookingCheck.ALLOWED);
+        }
+
+        /**
+         * Picks the outcome for a freshly loaded excursion. When it is not bookable and the flow
+         * is in reservation mode as well, NOT_BOOKABLE wins, because it holds however the flow was
+         * opened.
+         */
+        private BookingCheck checkLoadedExcursion(Excursion loaded) {
+            if (!loaded.isBookable()) {
+                return BookingCheck.NOT_BOOKABLE;
+            }
+
+            return isFromReservation() ? BookingCheck.RESERVATION_MODE : BookingCheck.ALLOWED;
         }
 
         /**
@@ -182,14 +277,16 @@
          * false at once; otherwise it reloads the excursion through the configured strategy. An
          * error or a null answer gives false; a loaded excursion gives true only if it is bookable
          * and the flow was not opened in reservation mode, so a bookable excursion in reservation
-         * mode still gives false.
+         * mode still gives false. The reason behind the answer is kept for getBookingCheck.
          */
         @Override
         public void onResult(Response.Listener<Boolean> callback) {
             if (getExcursion() == null) {
-                callback.onResponse(false);
+                answerSearch(callback, BookingCheck.NO_EXCURSION);
                 return;
             }
+
+            bookingCheck = BookingCheck.RUNNING;
 
             // The listener is bound to the enclosing flow fragment, which also supplies the
             // presenter that submit passes to loadExcursion.
@@ -197,14 +294,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    callback.onResponse(false);
+                    answerSearch(callback, BookingCheck.LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(Excursion excursion) {
                     super.onResponse(excursion);
                     if (excursion == null) {
-                        callback.onResponse(false);
+                        answerSearch(callback, BookingCheck.EXCURSION_MISSING);
                     } else {
                         // Stored before the tour check, so getExcursion returns the reloaded copy
                         // from here on.
@@ -218,8 +315,7 @@
                             getReservation().setTour(excursion);
                         }
 
-                        boolean bookable = excursion.isBookable() && (!isFromReservation());
-                        callback.onResponse(bookable);
+                        answerSearch(callback, checkLoadedExcursion(excursion));
                     }
                 }
 
@@ -330,6 +426,14 @@
             return excursion;
         }
 
+        /**
+         * Lets child screens explain the last answer given to the passenger search, or see that
+         * it is still being worked out. Never returns null.
+         */
+        public BookingCheck getBookingCheck() {
+            return bookingCheck;
+        }
+
         public boolean isFromReservation() {
             return fromReservation;
         }
@@ -410,10 +514,11 @@
     }
 
     private void resetFlowState() {
-        // Only excursions and reservation are cleared; passengers, travel mates, filters and the
-        // selected excursion are kept.
+        // Only excursions, reservation and the outcome of the booking check are cleared;
+        // passengers, travel mates, filters and the selected excursion are kept.
         flowState.excursions = null;
         flowState.reservation = null;
+        flowState.bookingCheck = BookingCheck.NOT_ASKED;
     }
 
     @Override
